After the consent management screen is recreated, for example on rotation, the received tab on screen never gets the screen's back view, because that view goes to a page that is not displayed. The displayed received page should get it after recreation, just as on first opening.

The sections map always constructs a new ReceivedSharedDataFragment and a new SentSharedDataFragment on first access. That is right when the screen first opens. When the activity is recreated, however, the fragment library restores the child fragments into childFragmentManager, and ViewPager2's fragment adapter normally reattaches those restored pages instead of asking for new ones. The tab callback reads its page from sections, so it calls setBackButton(tvBack) on an instance that is never displayed.

Take a rotation while the received page is attached, and call the restored page A. Today sections builds another page B, B receives tvBack, and A receives nothing. With the new lookup, the received entry in sections is A itself, so A receives tvBack. On a first opening childFragmentManager.fragments is empty, restoredPage returns null, and a new page with an empty bundle is built as it is now.

I could leave sections alone and search childFragmentManager only where setBackButton is called. The map would then still hold pages that differ from the displayed ones, and anything else that reads it would meet the same problem. Resolving the instance while the map is built keeps a single source for the pages. The lazy initialiser suits this, because its first access comes from the view setup, and by then Fragment.onCreate has already restored the children. I set arguments only on newly built pages: a restored fragment already has its arguments back, and setArguments throws on an added fragment whose state is saved.

Each page is looked up by its own type, so a state in which only the sent page was attached still works: the sent entry is the restored page and the received entry is a new one, which the pager adapter probably hands out when that tab opens. The order and titles of the tabs stay as they are. A test should recreate the host with the received tab selected and check that the ReceivedSharedDataFragment in childFragmentManager is the instance that gets the current tvBack. It should also check that a first opening still yields one page of each type. What the received page does with the view still has to be checked, but it probably only needs to be given it again after recreation.

@@ -49,18 +49,22 @@
     /**
      * Built on first access, because getString needs the fragment attached. The same two page
      * instances are kept for the fragment's lifetime. The linked map keeps insertion order, so
-     * position 0 is the received tab and position 1 is the sent tab.
+     * position 0 is the received tab and position 1 is the sent tab. After a recreation the pager
+     * shows the pages restored by the child fragment manager, so those are used when present.
      */
     private val sections: Map<String, Fragment> by lazy {
         linkedMapOf<String, Fragment>(
-            getString(R.string.management_received_tab) to ReceivedSharedDataFragment().apply {
-                arguments = bundleOf()
-            },
-            getString(R.string.management_sent_tab) to SentSharedDataFragment().apply {
-                arguments = bundleOf()
-            }
+            getString(R.string.management_received_tab) to
+                (restoredPage<ReceivedSharedDataFragment>()
+                    ?: ReceivedSharedDataFragment().apply { arguments = bundleOf() }),
+            getString(R.string.management_sent_tab) to
+                (restoredPage<SentSharedDataFragment>()
+                    ?: SentSharedDataFragment().apply { arguments = bundleOf() })
         )
     }
+
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +130,7 @@
         tabMediator = TabLayoutMediator(tabsManagements, vwpContainer, true, { tab, position ->
             tab.text = sections.keys.elementAt(position)
             val fragment = sections.values.elementAt(position)
+            // After a recreation this is the restored page, so the displayed page gets the new view.
             (fragment as? ReceivedSharedDataFragment)?.setBackButton(tvBack)
         })
         tabMediator.attach()
